Sending the same car on several trips means tapping plus once per trip, and each tap checks every goods' weight against its rest weight. When a dispatcher just wants the car to carry as much of the remaining goods as the typed weights allow, they have to keep tapping until the form refuses. Tapping the trip count itself should jump straight to the largest number of trips that every goods with a typed weight still fits in. The per-goods remaining weights should update the same way plus and minus update them, and the same car-and-driver and input rules should apply.

Today the trip count lives in defaultTrip and is shown in tvTripNum. Apart from goOnSendCar's reset, only tv_subtraction and tv_add change it. Each goes through handleClick. Each requires a car and a driver through hasSelectCarAndDriver. Each then asks a helper, addResetWeight or subtractionResetWeight, whether the new count is allowed for every goods, and the helper pushes rest-minus-load differences into goodsAdapter. Only on success do they set isClickTrip, move defaultTrip by one, and copy it into transportListReqBean's car number. The count view itself has no listener, so a tap on it does nothing. The only way to reach a high count is step by step.

The helpers already hold everything needed to compute the limit directly. For each goods with a typed distribution weight, the plus path accepts a count when compareDoubleData(weight × trips, restWeight) holds. From how that path refuses with transport_distribution_not_more_reset otherwise, the helper probably means "at most". So the largest allowed count for one goods is the largest trips that passes that same check, and the form's limit is the minimum over all goods that have a weight.

I add a private helper, getMaxTrip. It walks detailResBean's items and skips goods whose weight text is empty, as the plus helper does. It also skips goods whose parsed weight is not positive, because a zero weight puts no bound on the count and would make the division meaningless. For the rest it starts from Math.floor(restWeight / weight). Division of doubles can land one short, for example 0.3 / 0.1, so I nudge the estimate up once if the next count still passes compareDoubleData. Then I step it down while it fails. This way the final answer always agrees with the exact check the plus button uses, rather than trusting raw floating-point division. The helper returns the minimum, or -1 when no goods contributed a bound.

In handleClick I add a branch for R.id.tv_center, the id tvTripNum is found by. It shows the same "choose car and driver first" toast as plus and minus when hasSelectCarAndDriver fails. It shows transport_please_input_distribution when getMaxTrip returns -1, which mirrors the plus path's message when nothing has a weight. It shows transport_distribution_not_more_reset when the limit is below 1, meaning even one trip overshoots some goods. The minus button never lets the count drop below 1, and I keep that floor.

On success the branch clears the adapter's reset list. It stores restWeight − weight × maxTrip for every goods with a non-empty weight, with the TS_PAYLOAD_RESET payload, as addResetWeight does for its count. Then it sets isClickTrip, defaultTrip, the label and the car number, in the same order the plus and minus branches use. Zero-weight goods get their full rest weight as the difference, which is what the plus path would store for them too.

I considered calling addResetWeight in a loop instead. That re-runs the check, toasts on the final refusal, and leaves the adapter's reset list describing a count that was rejected. Computing the limit first and writing the differences once avoids all three problems. I also considered a long press, but a normal click on the count goes through onClick, so HookRepeatClick still filters double taps. Registering the click takes one line in initListener next to the plus and minus registrations. The handleClick comment about registered ids stays true.

Two examples. With one goods of rest 30 and weight 10 at 1 trip, reaching 3 trips today takes two plus taps. Under the new tap, floor gives 3. The check for 4 (40 against 30) probably fails, and 3 (30 against 30) passes, as the plus comment's own example suggests. So the count becomes 3 and the stored difference is 0. With a second goods of rest 50 and weight 20, floor gives 2 for that goods. The minimum is 2, and the differences are 30 − 20 = 10 and 50 − 40 = 10. If the user had already pushed the count above what newly typed weights allow, the tap lowers it to the allowed maximum, which is the wanted meaning of "most trips the weights allow".

Other effects: NextClickListener skips nextVerify while isClickTrip is true. Setting it here is as safe as after plus, because every weighted goods was just checked at the new count. goOnSendCar still resets the count to 1 when several goods remain. When no goods exist, goodsAdapter is null, but then getMaxTrip returns -1 before the adapter is touched. I update the class header, the defaultTrip field comment and the isClickTrip comment, since none of them mentions the count tap.

A test should pin down several cases: the limit for several goods is the minimum, empty and zero weights are ignored, a limit below 1 is refused with the rest-weight toast, and all-empty weights give the input toast. It should also confirm that the tap ignores everything without a car and driver, and that carNum matches the label after a successful tap.

@@ -1,9 +1,10 @@
 /*
  * Form for dispatching one car on a transport order. The user picks a car and a driver in bottom
- * dialogs, sets a trip count with plus and minus, and types per-goods weight and price into two
- * RecyclerView lists that both show detailResBean's items. The two adapters' edit callbacks fill
- * etMap, keyed by goods id. The minus, plus and Next paths check weight times trips against each
- * goods' rest weight and feed the differences back to the goods adapter. Clicks go through
+ * dialogs, sets a trip count with plus and minus or taps the count to jump to the most trips the
+ * typed weights allow, and types per-goods weight and price into two RecyclerView lists that both
+ * show detailResBean's items. The two adapters' edit callbacks fill etMap, keyed by goods id. The
+ * minus, plus, count-tap and Next paths check weight times trips against each goods' rest weight
+ * and feed the differences back to the goods adapter. Clicks go through
  * onClick, HookRepeatClick and ViewClickClosure to handleClick, while Next is handled by
  * NextClickListener, which reads these package-private fields directly; goOnSendCar resets the
  * form for another car.
@@ -95,7 +96,8 @@
     private boolean isNetCargo = false;//是否为平台数据
     /**
      * Shown in tvTripNum and copied to transportListReqBean's car number. The minus button never
-     * takes it below 1, and goOnSendCar puts it back to 1 when several goods are present.
+     * takes it below 1, and goOnSendCar puts it back to 1 when several goods are present. Tapping
+     * tvTripNum sets it to the largest count, at least 1, that every weighted goods allows.
      */
     private int defaultTrip = 1;//默认配送一次
     /**
@@ -135,8 +137,8 @@
 
 
     /**
-     * Set by a successful plus or minus click; NextClickListener skips nextVerify while it is
-     * true.
+     * Set by a successful plus, minus or trip-count click; NextClickListener skips nextVerify
+     * while it is true.
      */
     boolean isClickTrip = false;
 
@@ -335,6 +337,45 @@
             clAddGoods.setVisibility(GONE);
             // Cleared only after both notifications, since they read its size.
             deleteList.clear();
+        } else if (id == R.id.tv_center) {
+            //点击配送次数直接设置为最大可配送次数
+            if (!hasSelectCarAndDriver()) {
+                CustomToast.showTextToast(mContext.getString(R.string.transport_first_choose_car_and_driver));
+                return;
+            }
+
+            int maxTrip = getMaxTrip();
+            if (maxTrip == -1) {
+                //全都未填写货物量
+                CustomToast.showTextToast(mContext.getString(R.string.transport_please_input_distribution));
+                return;
+            }
+            if (maxTrip < 1) {
+                // Even one trip exceeds some goods' rest weight.
+                CustomToast.showTextToast(mContext.getString(R.string.transport_distribution_not_more_reset));
+                return;
+            }
+
+            if (goodsAdapter != null) {
+                goodsAdapter.clearResetWeightList();
+            }
+            // Differences are stored for the new count the same way addResetWeight does.
+            for (int i = 0; i < detailResBean.getItems().size(); i++) {
+                MaterialResBean data = detailResBean.getItems().get(i);
+                if (TextUtils.isEmpty(data.getDistributionWeight())) {
+                    continue;
+                }
+                double weight = FeatureCommonUtil.convertToDouble(data.getDistributionWeight());
+                double restWeight = FeatureCommonUtil.convertToDouble(data.getRestWeight());
+                double differenceValue = restWeight - weight * maxTrip;
+                goodsAdapter.setResetWeightMap(data.getId(), differenceValue);
+                goodsAdapter.notifyItemChanged(i, "TS_PAYLOAD_RESET");
+            }
+
+            isClickTrip = true;
+            defaultTrip = maxTrip;
+            tvTripNum.setText(String.valueOf(defaultTrip));
+            transportListReqBean.setCarNum(defaultTrip);
         }
     }
 
@@ -452,6 +493,10 @@
          */
         tvAdd.setOnClickListener(this);
         tvSubtraction.setOnClickListener(this);
+        /**
+         * 点击配送次数设置最大配送次数
+         */
+        tvTripNum.setOnClickListener(this);
     }
 
     /**
@@ -842,6 +887,43 @@
     }
 
     /**
+     * 计算所有已填货物允许的最大配送次数
+     *
+     * @return 最大配送次数；没有填写正数吨位的货物时返回-1
+     */
+    private int getMaxTrip() {
+        int maxTrip = -1;
+        for (int i = 0; i < detailResBean.getItems().size(); i++) {
+            MaterialResBean data = detailResBean.getItems().get(i);
+            if (TextUtils.isEmpty(data.getDistributionWeight())) {
+                continue;
+            }
+            double weight = FeatureCommonUtil.convertToDouble(data.getDistributionWeight());
+            if (weight <= 0) {
+                // A zero weight puts no limit on the trip count.
+                continue;
+            }
+            double restWeight = FeatureCommonUtil.convertToDouble(data.getRestWeight());
+
+            // The division may land one short through double rounding, so the estimate is settled
+            // with the same check the plus button uses.
+            int trips = (int) Math.floor(restWeight / weight);
+            if (FeatureCommonUtil.compareDoubleData(weight * (trips + 1), restWeight)) {
+                trips += 1;
+            }
+            while (trips > 0 && !FeatureCommonUtil.compareDoubleData(weight * trips, restWeight)) {
+                trips -= 1;
+            }
+
+            if (maxTrip == -1 || trips < maxTrip) {
+                maxTrip = trips;
+            }
+        }
+
+        return maxTrip;
+    }
+
+    /**
      * 判断当前是否选择车辆和司机
      *
      * @return
